The labelled lines of an initial-amount record row (shop, amount before, operator, amount after) each spell out their Chinese prefix at least twice: once in the displayed text and again in the colouring call. Nothing but a comment keeps the copies in step, so a reworded label can easily leave the colouring working from a prefix that is no longer in the text. Each prefix should be written once per line, and the shared text-then-colour sequence should exist in one place. Every row must show exactly the same text and colours as today, including the 全部 fallback for a missing shop name.

Four of the fields in this row follow one pattern. A text is built from a Chinese prefix and a value and assigned to a TextView, and then SpanUtil.setTextColorSpanAfter gets that view, the color_line_title colour and the prefix again. The pattern is written out in full for tvShopName, tvAmountBefore, tvOperator and tvAmountAfter, so most of the lines in convert are repeated plumbing, and only the view, the prefix and the value differ.

The repetition matters because the two copies of a prefix have to agree. The comment beside the shop line says so outright: the prefix passed to the span call must match the one in the formatted string. The shop line is the worst case, with 门店： written three times: in the fallback text, in the format string and in the span call. If someone rewords one copy and misses another, everything still compiles, and the span call is handed a prefix the view no longer contains. What SpanUtil does then still has to be checked, but the colouring is probably lost or misplaced.

The remedy is a small private function in the adapter, bindLabelledLine, taking the view, the label and the value. It assigns the label followed by the value, then passes that same label to the span call. With a single parameter feeding both uses, the two can no longer drift apart, and the rule that used to live in a comment holds by construction. The other half of that comment, that the span call works on the view's current text and so must follow the assignment, is still worth stating, so it moves into the function beside the two statements it concerns.

I considered pulling the four prefixes out into constants instead. That would stop the copies from diverging, but it would leave four near-identical blocks and add names that are each used by only one line of the row. A table of views, labels and values walked in a loop would also work, but four calls read more plainly than a list built for every bound row. Moving the labels to string resources is a separate matter, and the class already suppresses SetTextI18n. The function stays private because it serves only this row layout and relies on the adapter's own context for the colour lookup.

The value parameter is Any? on purpose. The present lines hand their values to String.format, which takes any object, null included, and renders it through %s. A string template does the same for these values, so the function accepts whatever the lines accept today, and I need no assumption about how create_user_name is declared. A stricter String parameter would force a decision about missing operator names, and that would be a change of behaviour rather than a tidy-up.

Take a record whose shop_name is an empty string. Today the first branch assigns 门店：全部 and the span call receives 门店：. Afterwards the conditional picks 全部 as the value, the function assigns 门店：全部, and the span call again receives 门店：. With shop_name set to 城东店, the present else branch formats 门店：城东店, and the new call produces the same text from the label and the name. Only the choice of value stays conditional; the prefix no longer appears in either branch.

The less tidy case is the operator. If create_user_name is null, String.format yields 操作人：null today, and the template also yields 操作人：null. That is not pretty, but this work is about structure, so I keep it and say so in the function's comment, so that nobody takes it for an accident. The two amounts still go through NumberUtils.toStringDecimal before they reach the function, so the comment about both lines being formatted alike stays true, and the locals beforeText and afterText have no further purpose.

Nothing changes for callers. InitAmountRecordListActivity builds the adapter with its list, and neither the constructor nor the signature of convert is touched. Within a row, the lines are still filled in the same order, each view gets its text before its colour, and the colour is still looked up through ContextCompat for each labelled line. No new import is needed, since every type involved is already in use here.

A test worth having would bind one record with a shop name and one without, and compare the full text of all four labelled views with the strings above, including the null operator name. It should also check that the spans on each view match what SpanUtil produces for that text and prefix today. That pins down the two things this work could break: the assembled text, and the agreement between that text and the prefix used for colouring.

@@ -24,6 +24,20 @@
     LoadMoreModule {
 
     /**
+     * Shows [label] followed by [value] in [view] and colors the line by that same label. A null
+     * value is written out as "null", just as the %s of String.format would do.
+     */
+    private fun bindLabelledLine(view: TextView, label: String, value: Any?) {
+        view.text = "$label$value"
+        // This span call comes after the text is assigned, because it works on the view's current
+        // text.
+        SpanUtil.setTextColorSpanAfter(
+            view,
+            ContextCompat.getColor(context, R.color.color_line_title), label
+        )
+    }
+
+    /**
      * Runs for every bound row. It looks up all six TextViews first and then fills them, so a row
      * never keeps text left over from a recycled record.
      */
@@ -37,44 +51,17 @@
         tvCreateTime.text = item.create_time
         // A null or empty shop_name is shown as 全部 (all shops), so the shop line is never left
         // blank.
-        if (item.shop_name.isNullOrEmpty()) {
-            tvShopName.text = "门店：全部"
-        } else {
-            tvShopName.text = String.format("门店：%s", item.shop_name)
-        }
-        // This span call comes after the text is assigned, because it works on the view's current
-        // text. The prefix passed here must match the one in the formatted string above.
-        SpanUtil.setTextColorSpanAfter(
-            tvShopName,
-            ContextCompat.getColor(context, R.color.color_line_title), "门店："
+        bindLabelledLine(
+            tvShopName, "门店：",
+            if (item.shop_name.isNullOrEmpty()) "全部" else item.shop_name
         )
 
         // The amount goes through NumberUtils.toStringDecimal before it is inserted, and the
         // after-amount below is formatted the same way, so both lines read alike.
-        val beforeText = String.format(
-            "调整前金额：%s",
-            NumberUtils.toStringDecimal(item.before_init_amount)
-        )
-        tvAmountBefore.text = beforeText
-        SpanUtil.setTextColorSpanAfter(
-            tvAmountBefore,
-            ContextCompat.getColor(context, R.color.color_line_title), "调整前金额："
-        )
-        tvOperator.text = String.format("操作人：%s", item.create_user_name)
-        SpanUtil.setTextColorSpanAfter(
-            tvOperator,
-            ContextCompat.getColor(context, R.color.color_line_title), "操作人："
-        )
+        bindLabelledLine(tvAmountBefore, "调整前金额：", NumberUtils.toStringDecimal(item.before_init_amount))
+        bindLabelledLine(tvOperator, "操作人：", item.create_user_name)
 
-        val afterText = String.format(
-            "调整后金额：%s",
-            NumberUtils.toStringDecimal(item.init_amount)
-        )
-        tvAmountAfter.text = afterText
-        SpanUtil.setTextColorSpanAfter(
-            tvAmountAfter,
-            ContextCompat.getColor(context, R.color.color_line_title), "调整后金额："
-        )
+        bindLabelledLine(tvAmountAfter, "调整后金额：", NumberUtils.toStringDecimal(item.init_amount))
         // The note goes through the toTransform extension and is never assigned directly.
         tvNote.text = item.note.toTransform()
     }
